Recipe times are only understood as "H:mm", "H:mm:ss" or a bare number of minutes. Anything else becomes 0 minutes, and a parse error is logged. That includes an ISO 8601 duration such as "PT1H30M", the usual form for recipe prep and cook times, and plain labelled text such as "1 hr 15 min" or "45 minutes". Those recipes then show no prep, cook or total time.

The conversion should also accept these two kinds of duration. Every value it reads correctly today must give the same number as before, and text it still cannot read must still give 0.

Today `timeStringToMinutes` does very little. It returns 0 for empty input. Otherwise it trims the text, splits on ':', and then takes one of two paths. A single part goes through `Float.parseFloat` and is truncated to an int. Two or more parts become hours × 60 plus minutes, with any seconds ignored. Every other shape throws a `NumberFormatException`, which is logged and turned into 0, except a string of only colons, which splits into no parts and throws an uncaught `ArrayIndexOutOfBoundsException`.

The recipe model feeds `getCookTime()`, `getTotalTime()` and `getPrepTime()` straight into this method. Those strings probably arrive from the recipe service, and recipe data very commonly encodes durations in ISO 8601 form. Hand-entered data tends to use labelled text instead.

Take "PT1H30M". It has no colon, so it reaches `Float.parseFloat("PT1H30M")`, which throws. The result is 0 and an error in the log. "1 hr 15 min" fails the same way. In both cases the recipe loses a time it actually has, and the log fills with errors for perfectly ordinary data.

I want the method to recognise two more shapes before it falls back to the present colon and number handling. The first is an ISO 8601 duration. The second is a number followed by an hour or minute unit, optionally followed by a minute amount. I match each shape with a precompiled `Pattern` held as a constant, so the regular expressions are not rebuilt for every recipe row. I use `matches()` rather than `find()`, so the whole trimmed text has to be the duration. A string that merely contains "5 min" somewhere inside other words is not silently taken as five minutes.

The ISO pattern accepts an optional day count after the P. After the T it accepts optional hours, minutes and seconds, each allowing a decimal fraction, and it is case-insensitive. It deliberately does not accept years, months or weeks. An M before the T means months in ISO 8601, and a month has no fixed length in minutes. So "P1M" does not match, falls through to the old path, and still gives 0 with a log entry, exactly as now. Treating it as one minute would be worse than admitting it cannot be read.

Seconds count as seconds / 60 and days as 24 × 60 minutes. The total is cast to int, which drops the fraction the same way the existing plain-number path does with `(int) Float.parseFloat`. For example, "PT1H30M" gives 1 × 60 + 30 = 90, "PT90S" gives 1.5 and so 1, and "P1DT2H" gives 1440 + 120 = 1560.

The labelled-text pattern takes an optional hours amount with a unit of hours, hour, hrs, hr or h. After that it allows commas, spaces or an "and", then an optional minutes amount with a unit of minutes, minute, mins, min or m. Each unit must not be followed by another letter. I use a negative lookahead for that instead of a word boundary, because in compact text like "1h30m" the h is followed directly by a digit, and a word boundary would not exist there. So "1 hr 15 min" gives 75, "1h30m" gives 90, "2.5 hours" gives 150, and "45 minutes" gives 45.

Both patterns can match text in which every group is empty. The ISO pattern matches a lone "P" or "PT", and the labelled one matches an empty or separator-only string. A match therefore counts only when at least one amount group captured something. Otherwise the text goes on to the old logic.

That keeps old behaviour exactly in these corners. "PT" still reaches `Float.parseFloat`, throws, logs and returns 0. A whitespace-only string that `StringUtil.isEmpty` lets through trims to "", goes to `Float.parseFloat("")`, and still gives 0 with a log entry.

I also checked that nothing the method reads today changes meaning. "90" has no P and no unit, so neither pattern matches it and it still becomes 90. "1:30" and "1:30:45" contain a colon, which neither pattern allows, so they still give 90. "1 h 30" has a trailing number without a unit, so the labelled pattern rejects it and it still yields 0 with a log entry. The fallback now splits the already-trimmed `text` instead of calling `time.trim()` again, which is the same string.

Two small private helpers do the arithmetic. `amount` turns an optional group into a double, with a missing group counting as 0. `hasAmount` checks whether any capturing group matched, using `groupCount()` so it works for both patterns: four groups in the ISO one and two in the labelled one. `Double.parseDouble` cannot throw here, because each group only captures digits with an optional dot-and-digits fraction. Using double rather than float avoids cases like 1.1 hours drifting just below 66. An absurdly large amount saturates to `Integer.MAX_VALUE` on the int cast rather than failing, which seems acceptable for a display value. The method comment needs rewriting so it lists every accepted form, and both regex types need imports.

A test should pin down both halves of the change. On the unchanged side, "90", "1:30", "1:30:45", "abc", "" and null must still give 90, 90, 90, 0, 0 and 0. On the new side, "PT1H30M", "pt45m", "PT90S", "P1DT2H", "1 hr 15 min", "1h30m", "2.5 hours" and "45 minutes" should give 90, 45, 1, 1560, 75, 90, 150 and 45. Finally, "P1M", "PT" and "1 h 30" must still give 0.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for values read from and written to the food database.
@@ -17,6 +19,23 @@
 public class DataUtil {
 
     private static final String POINTS_KEY = "POINTS_DECRYPTION_KEY";
+
+    /**
+     * ISO 8601 duration in days, hours, minutes and seconds, e.g. "PT1H30M" or "P1DT2H". Years,
+     * months and weeks are not accepted, as their length in minutes is not fixed.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+(?:\\.\\d+)?)D)?"
+            + "(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hours and/or minutes with units, e.g. "1 hr 15 min", "1h30m", "2.5 hours" or "45 minutes".
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:hours?|hrs?|h)(?![a-z]))?[\\s,]*(?:and\\s+)?"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:minutes?|mins?|m)(?![a-z]))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * BMI from a height in inches and a weight in pounds.
@@ -53,15 +72,27 @@
     }
 
     /**
-     * A time as "H:mm" or "H:mm:ss" (hours and minutes count), or a plain number of minutes, in
-     * minutes. Null, empty or unreadable text gives 0.
+     * A time in minutes. Accepted are an ISO 8601 duration in days, hours, minutes and seconds
+     * ("PT1H30M", "P1DT2H"), hours and/or minutes with units ("1 hr 15 min", "1h30m",
+     * "2.5 hours"), "H:mm" or "H:mm:ss" (hours and minutes count), or a plain number of minutes.
+     * Fractions of a minute are dropped. Null, empty or unreadable text gives 0.
      */
     public static int timeStringToMinutes(String time) {
         if (StringUtil.isEmpty(time)) {
             return 0;
         }
+        String text = time.trim();
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches() && hasAmount(iso)) {
+            return (int) (amount(iso, 1) * 24 * 60 + amount(iso, 2) * 60 + amount(iso, 3)
+                    + amount(iso, 4) / 60);
+        }
+        Matcher units = UNIT_DURATION.matcher(text);
+        if (units.matches() && hasAmount(units)) {
+            return (int) (amount(units, 1) * 60 + amount(units, 2));
+        }
         try {
-            String[] parts = time.trim().split(":");
+            String[] parts = text.split(":");
             if (parts.length == 1) {
                 return (int) Float.parseFloat(parts[0]);
             }
@@ -70,6 +101,26 @@
             LogIt.e(DataUtil.class, e);
             return 0;
         }
+    }
+
+    /**
+     * The number captured by the group, or 0 when the group did not match.
+     */
+    private static double amount(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * True when at least one capturing group matched, so the text held an actual amount.
+     */
+    private static boolean hasAmount(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (matcher.group(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] encryptPoints(long id, int value) {
